The gallery's delete test only ever confirms a deletion with every row selected, so a gallery that ignored the selection and wiped the whole folder would still pass. It also says that Back leaves selection mode without deleting anything, yet it never looks at the files after Back or after Cancel. Deleting recordings can't be undone, so these tests should fail when the wrong file goes. They should show that backing out keeps every file on disk, and that confirming with one row selected removes that row's file and nothing else, pictures included.

The delete test goes through selection mode several times but confirms a deletion only once, and by then Delete videos has selected every row. After that it expects the empty text and an empty video folder. That end state is the same whether the gallery deletes the selected files or simply deletes everything, so the one check on disk can't tell correct code from badly broken code.

The two ways of backing out have a related hole. The comment above the Back step says nothing is deleted, but the only check after it is that the Select item boxes are gone. Cancel in the confirmation dialog is checked the same way. Both checks look at the screen alone. If either path removed a file while the list kept its rows, the test would carry on, and the empty folder it expects at the end would hide the loss.

Take the two files the test writes, video and second, with one row selected. Suppose the gallery wrongly clears the folder on Cancel but keeps its rows. Under the present lines the Select item check passes, and the final check that the folder has no files passes too. With the folder compared right after Cancel, the expected list holds both names and the actual list is empty, so the test stops at the step that is at fault. The same comparison belongs after Back.

Those comparisons need a stable order. File.list() promises none, so I read the names through a small helper, namesIn, that sorts them. The timestamps come first in the names, so video, dated 2026-01-02, sorts before second, dated 2026-01-04, and the expected list can be written plainly. Comparing whole lists is better than checking that each file exists, because it also catches a stray or renamed file.

The partial deletion gets its own test. The existing one already passes through several states and ends on an empty folder, which it should keep checking. The new test writes two videos and a picture, selects the first Select item box, confirms, and then checks both the screen and the folders. The picture is there because a delete made from the Videos tab must leave the other folder alone. I also compare the video folder while the dialog is open, so a gallery that deletes before the user confirms fails there.

The awkward part is knowing which file the first box belongs to. I don't want to fix the gallery's sort order in a deletion test, so I sort the two names by the vertical position of their titles on screen before entering selection mode. If the list runs newest first, top is second and bottom is video; if it runs oldest first, they swap. The first box is probably the one in the top row, since nodes normally come back in the order the rows are laid out. Accepting whichever file survived would be simpler, but it would let a gallery that deletes the wrong row pass.

With newest first, a correct gallery leaves only video in the folder, so namesIn returns a list with that one name and equals listOf(bottom). A gallery that deletes everything gives an empty list and fails, and one that deletes the unselected row gives second and fails as well. The title comes from the part after the last underscore, slsCameraVideo1.mp4 or slsCameraVideo2.mp4, which is the text the test looks up on screen.

Both rows have to be on screen before I read their positions, so the test waits for each title. After confirming I assert straight away, as the existing test does for the empty text following the same click. One limit remains: a deletion that starts later in the background could slip past the checks after Back and Cancel. Closing that would take a fixed delay, which I don't think is worth the slowness. Every existing check stays as it is, and only the tests are affected, not the gallery itself.

@@ -80,6 +80,13 @@
         return intent!!
     }
 
+    /**
+     * The names of the files in the folder right now, sorted because list() promises no order.
+     */
+    private fun namesIn(dir: File): List<String> {
+        return dir.list()!!.sorted()
+    }
+
     @Test
     fun emptyFoldersShowTheEmptyTexts() {
         // With no files both tabs show their empty texts, the Pictures tab after a tap on its
@@ -175,6 +182,7 @@
         // Back leaves selection mode without deleting anything.
         scenario.onActivity { (it as VideoActivity).onBackPressedDispatcher.onBackPressed() }
         rule.onNodeWithContentDescription("Select item").assertDoesNotExist()
+        assertEquals(listOf(video, second), namesIn(videoDir))
 
         rule.onNodeWithContentDescription("Delete").performClick()
         rule.onAllNodesWithContentDescription("Select item")[0].performClick()
@@ -184,6 +192,8 @@
         // Cancel clears the selection and leaves selection mode.
         rule.onNodeWithText("Cancel").performClick()
         rule.onNodeWithContentDescription("Select item").assertDoesNotExist()
+        // The selected file is still there too.
+        assertEquals(listOf(video, second), namesIn(videoDir))
 
         rule.onNodeWithContentDescription("Delete").performClick()
         // Delete videos selects every row, so the dialog counts both.
@@ -197,6 +207,33 @@
     }
 
     @Test
+    fun deletingOneSelectedRowKeepsTheOtherFiles() {
+        val second = "2026-01-04_12.00.00_slsCameraVideo2.mp4"
+        open(File(videoDir, video), File(videoDir, second), File(pictureDir, picture))
+        waitFor("slsCameraVideo1.mp4")
+        waitFor("slsCameraVideo2.mp4")
+        // The order of the rows is not under test here, so the screen tells which file is in the
+        // top row.
+        val (top, bottom) = listOf(video, second).sortedBy {
+            rule.onNodeWithText(it.substringAfterLast('_')).fetchSemanticsNode().positionInRoot.y
+        }
+
+        rule.onNodeWithContentDescription("Delete").performClick()
+        rule.onAllNodesWithContentDescription("Select item")[0].performClick()
+        rule.onNodeWithContentDescription("Delete").performClick()
+        rule.onNodeWithText("1 selected items will be deleted.").assertExists()
+        // Nothing is deleted before the dialog is confirmed.
+        assertEquals(listOf(video, second), namesIn(videoDir))
+
+        // Confirming deletes the file of the selected row only, and no picture.
+        rule.onNodeWithText("Delete").performClick()
+        rule.onNodeWithText(top.substringAfterLast('_')).assertDoesNotExist()
+        rule.onNodeWithText(bottom.substringAfterLast('_')).assertExists()
+        assertEquals(listOf(bottom), namesIn(videoDir))
+        assertEquals(listOf(picture), namesIn(pictureDir))
+    }
+
+    @Test
     fun backButtonClosesTheGallery() {
         open()
         rule.onNodeWithContentDescription("Back").performClick()
